Server-synchronised time is only right while the device clock is left alone. If the user or the network changes the clock after updateTimestamp has run, getCurrentTime jumps by the same amount and no longer matches the server. Once a server timestamp has been received, getCurrentTime should keep following the server through such changes. Before that, it should still return local seconds.

updateTimestamp stores the difference between System.currentTimeMillis() in seconds and the server timestamp, and getCurrentTime subtracts that difference from a fresh reading of the same wall clock. This works only if the wall clock advances steadily between the two calls. Android lets the user set that clock, and automatic network time can correct it as well. Each adjustment goes straight into the result, because offset was computed against the old setting. The value is therefore wrong in exactly the situation a server offset is meant to cover, and it stays wrong until updateTimestamp runs again.

The remedy is to measure the offset against a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep, whereas uptimeMillis() stops there and would fall behind the server. A reboot resets the counter, but it also ends the process that holds offset, so a stale offset cannot outlive it. I considered listening for the system's time-changed broadcast and correcting offset there, but that needs a Context and a receiver lifetime that these functions do not have.

Suppose local time is 1000 s, the device has been up for 200 s, and updateTimestamp(990) is called. Today offset becomes 10. If 60 s pass and the user also moves the clock forward one hour, getCurrentTime returns 4660 minus 10, which is 4650, although the server is at 1050. With the elapsed clock, offset becomes 200 minus 990, which is -790, and the later call returns 260 plus 790, which is 1050. If updateTimestamp has never run, the same clock change still takes the result from 1000 to 4660, because there is no server time to hold on to.

That unsynchronised case now needs its own branch. At present offset starts at 0, so subtracting it from the wall clock gives plain local seconds without any check. Subtracting 0 from the elapsed clock would instead return seconds since boot, so getCurrentTime has to consult mHasRecodeServerTime. This also makes the order of writes in updateTimestamp matter. The flag is currently set before offset, and a reader on another thread could see it as true while offset is still 0. I write offset first and mark the flag @Volatile, so a reader that sees the flag as true also sees an offset that has been computed. Signatures and the Int result stay as they are, and both readings are still truncated to whole seconds, so precision remains within about a second.

A test should pin down three things: local seconds are returned before any synchronisation, the server value is returned straight after updateTimestamp, and changing only the wall clock afterwards leaves the result alone. A second updateTimestamp should also replace the first offset. These tests need a controllable SystemClock, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.letv.android.sdk.LetvPlayerSDK
 
@@ -18,7 +19,11 @@
     private var mDeviceId: String = ""
     private var versionName: String = ""
 
+    // Written after offset, so a thread that reads true here also sees a computed offset.
+    @Volatile
     private var mHasRecodeServerTime = false
+
+    // Seconds since boot minus server seconds; only meaningful once mHasRecodeServerTime is true.
     private var offset = 0
 
     /**
@@ -78,10 +83,23 @@
     }
 
     /**
-     * Example: if updateTimestamp(990) ran when local time was 1000 s, offset is 10 and this
-     * returns local seconds minus 10, matching the server clock.
+     * Server time in seconds once updateTimestamp has run, local time in seconds before that.
+     * Server time is not affected by later changes to the device clock.
+     *
+     * Example: if updateTimestamp(990) ran when the device had been up for 200 s, offset is -790
+     * and 60 s later this returns 260 + 790 = 1050, whatever the device clock says.
      */
-    fun getCurrentTime() = ((System.currentTimeMillis() / 1000) - offset).toInt()
+    fun getCurrentTime(): Int {
+        if (!mHasRecodeServerTime) {
+            return (System.currentTimeMillis() / 1000).toInt()
+        }
+        return (getElapsedSeconds() - offset).toInt()
+    }
+
+    /**
+     * Seconds since boot, including deep sleep; setting the device clock does not change it.
+     */
+    private fun getElapsedSeconds() = SystemClock.elapsedRealtime() / 1000
 
     fun getDdUrl(dispatchUrl: String, vid: String, uuid: String): String? {
         if (TextUtils.isEmpty(dispatchUrl)) {
@@ -125,7 +143,7 @@
     }
 
     fun updateTimestamp(newTimestamp: Int) {
+        offset = (getElapsedSeconds() - newTimestamp).toInt()
         mHasRecodeServerTime = true
-        offset = ((System.currentTimeMillis() / 1000) - newTimestamp).toInt()
     }
 }
